Reading an annotation back from a field descriptor is awkward and loosely typed. The descriptor keeps its annotations in an untyped map, and the lookup accepts any class and always hands back a plain Annotation. Every encoder that wants a specific annotation has to cast the result itself, and a lookup keyed by a class that is not an annotation compiles without complaint. Lookups should return the requested annotation type directly and accept only annotation types. Descriptors that today report null for a missing annotation must still do so.

The descriptor stores its annotations in a raw Map, in the field and in the Builder. The constructor takes a raw Map as well. getProperty takes a raw Class and returns the map value cast to Annotation. Everything works at run time, but the compiler knows nothing about what goes in or comes out. A caller asking for a particular annotation must downcast the Annotation it gets back before it can read any member of it. The parameter is a bare Class, so passing String.class or any other non-annotation class compiles and silently yields null.

The fix lies in the map's contents. Keys are annotation classes and values are annotations. More precisely, addProperty files each annotation under its own annotationType(), so every value is an instance of its key. That invariant is what makes a typed lookup sound. If I declare the map as Map<Class<? extends Annotation>, Annotation> and make getProperty generic over T extends Annotation, taking Class<T> and returning T, callers get the exact annotation type back with no cast. The compiler also rejects non-annotation classes at the call site.

For the narrowing itself I have two obvious choices: type.cast on the map value, or an unchecked (T) cast. type.cast looks cleaner, but it dereferences type. Today getProperty(null) returns null, because HashMap accepts a null key on get and the empty map simply misses. With type.cast that call would throw a NullPointerException, and that is a behaviour change nobody asked for. So I use the unchecked cast with a @SuppressWarnings("unchecked") on the method and a comment explaining why it is safe: the builder is the only writer, and it always keys a value by that value's annotationType(). Annotation instances at run time are usually proxies implementing the annotation interface, so the value really is an instance of its key and the erased cast never lies. The field's own comment gains a sentence stating this invariant, since getProperty now depends on it.

The rest of the work is threading the type parameters through without changing behaviour. The field, the private constructor's parameter and the Builder's properties field all get the typed Map. addProperty creates a new HashMap<>() instead of a raw one. Its put call keeps the same key, annotation.annotationType(), which already has type Class<? extends Annotation>, so it fits the typed map without change. A second annotation of the same type still replaces the first, and that comment stays true. of() passes Collections.emptyMap() to the constructor. With a typed parameter, Java 8 target typing infers the right type arguments, so that line stays as it is.

build() currently picks between the empty map and an unmodifiable copy inside a conditional expression passed as a constructor argument. With generics, a conditional that mixes Collections.emptyMap() with Collections.unmodifiableMap(new HashMap<>(...)) leans on poly-expression inference through both branches. That is legal in Java 8 but harder to read and easier to break. I split it into an early return of the empty-map descriptor when properties is null, followed by the copying case. The copy-then-wrap semantics stay exactly the same, so later addProperty calls on the same builder still cannot reach descriptors already built. The comment about the copy stays above the construction that does the copying.

Take an encoder with its own annotation, say Tag with an int value(), and a descriptor built as builder("id").addProperty(tagInstance).build(). Today, reading the tag number means ((Tag) d.getProperty(Tag.class)).value(). Afterwards it is d.getProperty(Tag.class).value(), and the call's static type is Tag. For FieldDescriptor.of("id"), getProperty(Tag.class) returns null before and after, because the empty map misses. A call such as getProperty(String.class) compiles today and returns null. Afterwards it fails to compile, which is the point of the task.

Compatibility for callers needs a moment of thought. The encoder interface only passes FieldDescriptor through encodeBoolean and encodeInt, and nothing there touches getProperty, so those lines compile and behave as before. Existing call sites that write Annotation a = d.getProperty(X.class) still compile, because T is a subtype of Annotation. Sites that cast the result to X also still compile; the cast just becomes redundant. Sites passing a raw Class variable get an unchecked warning and the erased return type, Annotation, which is what they get today. The only sites that break are ones passing a Class<?> that is probably not an annotation type, and the task is meant to surface those. equals, hashCode and toString keep working on the map unchanged, since generics do not alter its contents or its equality.

I leave the Builder's name, the public method names and the null-returning contract of getProperty as they are. The javadoc on getProperty says it returns the annotation already typed as the requested annotation, or null when none of that type was added, so the documented contract stays accurate.

A test should pin down five things. A built descriptor returns the exact annotation instance, typed, for its annotation type. A descriptor from of() returns null for any annotation type. Adding two annotations of the same type keeps the later one. And adding to a builder after build() does not change the previously built descriptor, so the copy semantics survive the restructured build(). A null type passed to getProperty should still return null rather than throw.

@@ -15,11 +15,12 @@
 
     private final String name;
     /**
-     * Keyed by annotation class, so a descriptor holds at most one annotation per type.
+     * Keyed by annotation class, so a descriptor holds at most one annotation per type. Every
+     * value is an instance of its key, which getProperty relies on when it narrows the result.
      */
-    private final Map properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
-    private FieldDescriptor(String type, Map properties) {
+    private FieldDescriptor(String type, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = type;
         this.properties = properties;
     }
@@ -37,10 +38,14 @@
     }
 
     /**
-     * Returns null when no annotation of that type was added.
+     * Returns the annotation of the given type, already typed as that annotation, or null when
+     * no annotation of that type was added.
      */
-    public Annotation getProperty(Class type) {
-        return (Annotation) properties.get(type);
+    @SuppressWarnings("unchecked")
+    public <T extends Annotation> T getProperty(Class<T> type) {
+        // Safe: the builder files each annotation under its own annotationType(), so the value
+        // stored for a key is always an instance of that key.
+        return (T) properties.get(type);
     }
 
     @Override
@@ -72,21 +77,24 @@
          * Stays null until the first addProperty, so a build without annotations uses the empty
          * map.
          */
-        private Map properties = null;
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
 
         Builder(String name) {
             this.name = name;
         }
 
         public FieldDescriptor build() {
+            if (this.properties == null) {
+                return new FieldDescriptor(this.name, Collections.emptyMap());
+            }
             // The copy keeps later addProperty calls on this builder from altering descriptors
             // already built.
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties)));
+            return new FieldDescriptor(this.name, Collections.unmodifiableMap(new HashMap<>(this.properties)));
         }
 
         public Builder addProperty(Annotation annotation) {
             if (this.properties == null) {
-                this.properties = new HashMap();
+                this.properties = new HashMap<>();
             }
             // A second annotation of the same type replaces the first.
             this.properties.put(annotation.annotationType(), annotation);
